The order progress dialog forgets its progress when its host activity is recreated, for example on rotation. It goes back to the first tip even after the code 100 event has moved it to the second, and its timer starts again at 15 seconds. A recreated dialog should keep the current tip and its original dismissal time, and close at once if that time has passed. A MiniDialogActivity host must stay open through a configuration change. A code 100 event arriving before the view exists must count, and a reused dialog instance should start afresh.

The dialog has two pieces of progress: which tip is on screen, and when it dismisses itself. The tip lives only in the text view. onViewCreated picks it from isCharging, and onEventMainThread overwrites it when a WxPayResp with code 100 arrives, without recording that the switch happened. The dismissal time lives only in the delayed message on the handler. The duration field holds a length, 15 or 10 seconds, but not the moment the wait began.

When the host activity is recreated, the fragment is recreated as a new object, so its fields return to their initial values. isCharging is false, duration is 15 * 1000, and onViewCreated sets chargeTips1 and posts a full new delay. A caller that set isCharging to true loses that choice as well. Nothing in onCreate brings back either value.

Take a dialog whose view is created at 0 s, with a code 100 event at 12 s and a rotation at 14 s, in a host that survives the rotation. Under the present lines the event moves dismissal to 22 s, but the recreated dialog shows chargeTips1 and dismisses at about 29 s. The user sees the flow step backwards and waits longer. Under the new lines the recreated dialog shows chargeTips2 and still dismisses at 22 s. With no event and a rotation at 6 s, dismissal happens at about 21 s today and at 15 s afterwards.

The cause is that progress is kept as side effects, not as state. So I make it explicit: isSwitched says whether a code 100 event has arrived, and dismissAt holds the deadline. onSaveInstanceState writes both together with isCharging, and restoreProgress reads them back in onCreate. The text and the delayed message are then derived from those fields, in showTips and scheduleDismiss.

I store a deadline and not the remaining time, because the two differ when the host is away for a while. State may be saved when the app goes to the background, and the dialog may be recreated much later. Saved remaining time would ignore that gap, while a deadline includes it. If the deadline has passed, scheduleDismiss computes a negative remainder, raises it to 0 and posts the dismissal immediately. This also covers a dismissal that runs after the state was saved: dismissAllowingStateLoss can be lost in that case, and the dialog then comes back only to close straight away.

The clock has to mean the same thing in a new process, and changes to the wall clock must not affect it. SystemClock.elapsedRealtime() fits both needs, since it counts from boot and includes sleep. The handler's own delay counts uptime, so a device in deep sleep can still fire the runnable later than the deadline. That is already how the present postDelayed calls behave, and it is harmless for a progress dialog.

Keeping the fragment instance alive across recreation would be another way, but it would not help when the process is killed, and it works poorly with a fragment that owns a dialog. Setting isCharging to true from the event handler is also tempting, because it would save one field. However, isCharging is public and belongs to the caller, so an instance shown a second time would wrongly start with chargeTips2 because of an event from its first showing. A private isSwitched keeps the two meanings apart.

Reusing an instance needs care for the deadline too. If dismissAt kept its value after the first showing, a second showing would find a deadline in the past and close immediately. For that reason restoreProgress resets isSwitched and dismissAt whenever there is no saved state, and leaves isCharging as the caller set it. This also changes a small existing effect: today duration stays at 10 seconds in an instance that has received the event, so its next showing gets 10 seconds. With the reset, every fresh showing starts at 15 seconds.

The early event is a related gap. The fragment can receive events from the time it is registered, but binding is a lateinit field assigned in onCreateView. A code 100 event in between sets duration to 10 seconds and then fails on the uninitialised binding, so the switch is lost and onViewCreated shows chargeTips1 with the shorter wait. With a nullable binding, the handler records isSwitched and the deadline, and showTips does nothing until there is a view. onViewCreated then shows chargeTips2 and keeps the deadline, which is 10 seconds after the event.

Making binding nullable also lets me clear it in onDestroyView, so the fragment does not hold on to a dead view, and an event that arrives after that point updates the state and the pending dismissal only. onCreateView uses a local variable for the inflated binding, so returning its root needs no assertion.

None of this would help a MiniDialogActivity host without one more correction. destroyMiniActivity runs from onDestroy and calls finish() whatever the reason for the destruction. During a configuration change that asks the system to end the very activity that is about to come back. I skip finish() when isChangingConfigurations is true. In every other case the host is finished as it is now, including when the system destroys it in the background. Separating that last case from a real dismissal is a wider decision, and I leave it alone.

A MiniDialogActivity that now survives rotation will run its own onCreate again. If it starts the payment flow there, it may ask for a second dialog on top of the restored one, and that still has to be checked. PayManager passes the fragment's simple class name to showAllowingLoss, probably as the tag, and PayChannel looks for a fragment under the same name, so a restored dialog can probably be found that way. The newInstance signature, the public isCharging field and showAllowingLoss keep their present form, so callers need no change.

The event path otherwise keeps its timing. startCountdown sets a new deadline 10 seconds ahead, and scheduleDismiss removes the pending runnable before posting another, so there is never more than one dismissal waiting. A repeated code 100 event restarts the 10 seconds, as it does now. The first countdown still begins in onViewCreated, because a dismissAt of 0 means that none has started. If the state is saved before that point, the restored 0 correctly leads to a full 15 seconds.

Tests should recreate the host after a code 100 event and check that the text is still chargeTips2 and that the deadline has not moved. They should also recreate it after the deadline and expect an immediate dismissal, deliver the event between onCreate and onCreateView, and show one instance twice, expecting chargeTips1 and 15 seconds the second time. A last case should rotate a MiniDialogActivity host and check that it stays open, then let the dialog time out and check that the host finishes.

@@ -2,8 +2,10 @@
  * Shows a dimmed, non-cancelable progress dialog while an order is created, and it dismisses
  * itself after a timer. It starts with chargeTips1, or chargeTips2 if isCharging is set, and
  * dismisses itself after 15 seconds. A WxPayResp event with code 100 received through EventBus
- * switches the text to chargeTips2 and restarts the timer at 10 seconds. On destroy it cancels the
- * timer, unregisters and finishes a host activity named MiniDialogActivity.
+ * switches the text to chargeTips2 and restarts the timer at 10 seconds. A dialog recreated with
+ * its host keeps the current text and dismissal time. On destroy it cancels the timer, unregisters
+ * and finishes a host activity named MiniDialogActivity, unless that host is being recreated for a
+ * configuration change.
  */
 package com.talrera.compose.pay
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +35,38 @@
 
     private var chargeTips2: String? = null
 
-    private lateinit var binding: DialogToastViewBinding
-
-    /**
-     * Read only in onViewCreated, to choose chargeTips2 over chargeTips1 as the first text.
+    /**
+     * Null before onCreateView and after onDestroyView, when events can still arrive.
+     */
+    private var binding: DialogToastViewBinding? = null
+
+    /**
+     * Set by the caller to choose chargeTips2 over chargeTips1 as the first text; a recreated
+     * dialog restores it.
      */
     var isCharging: Boolean = false
 
     /**
+     * True once a code 100 event has switched the text to chargeTips2. Kept apart from isCharging,
+     * which belongs to the caller.
+     */
+    private var isSwitched: Boolean = false
+
+    /**
      * Bound to the main looper so the dismiss runnable runs on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
 
-    private var duration: Long = 15 * 1000
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog dismisses itself, or 0 while no countdown
+     * has started. A deadline, unlike a remaining time, also counts the time the host is gone.
+     */
+    private var dismissAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        restoreProgress(savedInstanceState)
         // Only a recreated fragment reads the tips back from arguments; newInstance has already
         // set the fields otherwise.
         savedInstanceState?.run {
@@ -72,8 +90,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogToastViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = DialogToastViewBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGING, isCharging)
+        outState.putBoolean(STATE_SWITCHED, isSwitched)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,25 +118,55 @@
     /**
      * EventBus calls this by its method name on the main thread; for code 100 the 15-second
      * dismiss is cancelled and a fresh 10-second one is posted, so an event 12 s in moves
-     * dismissal from 15 s to 22 s.
+     * dismissal from 15 s to 22 s. If the view does not exist yet, onViewCreated shows the new
+     * text and keeps the new dismissal time.
      */
     fun onEventMainThread(wxPayResp: WxPayResp) {
         if (wxPayResp.code == 100) {
-            handler.removeCallbacks(runnable)
-            duration = 10 * 1000
-            binding.tvToast.setText(chargeTips2)
-            handler.postDelayed(runnable, duration)
+            isSwitched = true
+            showTips()
+            startCountdown(CHARGE_TIMEOUT)
         }
     }
 
     private var runnable = Runnable {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Resumes from a saved state; without one it starts over, even if this instance was shown
+     * before.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        isSwitched = state?.getBoolean(STATE_SWITCHED) ?: false
+        dismissAt = state?.getLong(STATE_DISMISS_AT) ?: 0L
+        if (state != null) {
+            isCharging = state.getBoolean(STATE_CHARGING)
+        }
+    }
+
+    private fun showTips() {
+        val tips = if (isCharging || isSwitched) chargeTips2 else chargeTips1
+        binding?.tvToast?.setText(tips)
+    }
+
+    private fun startCountdown(timeout: Long) {
+        dismissAt = SystemClock.elapsedRealtime() + timeout
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(runnable)
+        // A deadline that passed while the host was gone dismisses the dialog at once.
+        val remaining = (dismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(runnable, remaining)
     }
 
     private fun destroyMiniActivity() {
         activity?.run {
             // Only the simple class name is compared, so any activity with that name is finished.
-            if (this.javaClass.simpleName == "MiniDialogActivity") {
+            // A host that is being recreated must stay, or the restored dialog has nowhere to go.
+            if (!isChangingConfigurations && this.javaClass.simpleName == "MiniDialogActivity") {
                 finish()
             }
         }
@@ -113,13 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isCharging) {
-            binding.tvToast.setText(chargeTips2)
+        showTips()
+        // The timer starts when the view is created, not when the dialog becomes visible, unless a
+        // restored state or an early event has already set the deadline.
+        if (dismissAt == 0L) {
+            startCountdown(ORDER_TIMEOUT)
         } else {
-            binding.tvToast.setText(chargeTips1)
-        }
-        // The timer starts when the view is created, not when the dialog becomes visible.
-        handler.postDelayed(runnable, duration)
+            scheduleDismiss()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -153,6 +215,13 @@
     }
 
     companion object {
+        private const val ORDER_TIMEOUT = 15 * 1000L
+        private const val CHARGE_TIMEOUT = 10 * 1000L
+
+        private const val STATE_CHARGING = "isCharging"
+        private const val STATE_SWITCHED = "isSwitched"
+        private const val STATE_DISMISS_AT = "dismissAt"
+
         @JvmStatic
         fun newInstance(
             chargeTips1: String?= "订单创建中，请稍等...",
